Decoding a `Quizzes` always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in descriptor order. For compact positional formats, those index queries are wasted work on a structure with a single required element, and the cost recurs for each `Quizzes` decoded. Please make `QuizzesSerializer` honour that declaration and read the list directly, with no index queries in that case. Formats that make no such declaration, such as JSON, must decode exactly as they do today, including empty input, repeated elements and unknown indices. The written form must not change.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop driven by `decodeElementIndex`. Index 0 decodes the list, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is right for keyed formats, where the input decides which element comes next. It never consults `decodeSequentially()`, though, which is how a `CompositeDecoder` tells a serializer that elements arrive in descriptor order and that the index calls can be skipped.

The library treats that method as an optimisation, and a format that returns true is still expected to support index-driven decoding. So the present code is not wrong for a well-behaved format, only wasteful. `Quizzes` has one element, so every decode makes two index calls to read one value: one that answers 0 and one that answers `DECODE_DONE`. `LessonSerializer` uses this serializer in nullable form for its own `quizzes` element, so the overhead probably recurs for every lesson that carries quizzes.

I want a branch right after `beginStructure`. If `dec.decodeSequentially()` is true, I decode the list once with no previous value and set the presence bit myself. Otherwise the existing loop runs. Replacing the loop altogether is not an option, because keyed input can omit the element, repeat it or yield an index this serializer does not know, and only the loop deals with those cases. The order after the branch matters too: `endStructure` still comes before the `Quizzes` constructor call on both paths, so a decoder that complains about leftover input when the structure closes still does so first.

Both branches need the same decode call with the same unchecked cast to `List<Quiz>?`. I put it in a private `decodeQuizzes` that takes the decoder and the previous list, so that the serializer lookup and the cast exist once. The literal index 0 and the shift by `index` become two private constants, `QUIZZES_INDEX` and `QUIZZES_BIT`. That matters because the sequential branch has no `index` variable to shift by, and a bare 1 there would hide its link to the loop.

Take a positional format that returns true from `decodeSequentially()` and holds a list of two quizzes. Under the present lines, `decodeElementIndex` returns 0, the list is decoded, `seen` becomes 1, and a second call returns `DECODE_DONE`. Under the new lines there are no index calls, the list is decoded once at index 0, and `seen` is set to 1. The constructor receives the same mask and the same two-element list either way.

Now take JSON input of `{}`. The JSON decoder does not claim sequential decoding for it, so the loop runs as before: the first index is `DECODE_DONE`, and the constructor gets `seen` as 0 and a null list. How the constructor reacts to that mask is its own business; it probably rejects it, since the element is required. The sequential branch must never produce that mask, and it cannot, because such a format promises that every element is present. If the data is in fact truncated, the list decode itself has to fail.

A repeated element needs care in the loop. The present code passes the current `quizzes` value as the previous value, which lets a format merge chunks if it wants to. I keep that by handing `quizzes` to `decodeQuizzes`, and only the sequential branch passes null. Setting the bit twice with `or` still leaves `seen` at 1. `decodeSequentially()` is also marked `ExperimentalSerializationApi`, so the object's opt-in has to name that annotation and the file has to import it; otherwise the build gains a warning.

Tests should pin both paths with a small recording decoder. With `decodeSequentially()` returning true, it should see one `decodeSerializableElement` call at index 0, no `decodeElementIndex` call, and then `endStructure`. With it returning false, the element calls should match today's sequence, and an index of 1 should still throw `UnknownFieldException`. A JSON round trip and the `{}` case are worth keeping alongside, since that is where an accidental change to the loop would show.

@@ -8,6 +8,7 @@
 
 import com.elrino.learning.model.Quiz
 import com.elrino.learning.model.Quizzes
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * KSerializer for Quizzes and its list of quizzes.
+ * KSerializer for Quizzes and its list of quizzes. Formats that deliver elements strictly in
+ * descriptor order are read directly; all others are read by element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object QuizzesSerializer : GeneratedSerializer<Quizzes> {
+    /** Position of the quizzes list in the descriptor and in Quizzes' child-serializer array. */
+    private const val QUIZZES_INDEX = 0
+
+    /** Presence-mask bit of the quizzes list. */
+    private const val QUIZZES_BIT = 1 shl QUIZZES_INDEX
+
     /**
      * Declares one required element at index 0, so the presence mask from deserialize can only be
      * 0 or 1.
@@ -40,22 +48,26 @@
 
     override fun deserialize(decoder: Decoder): Quizzes {
         val dec = decoder.beginStructure(descriptor)
-        val nested = Quizzes.`$childSerializers`
         // one bit per element that was present in the input
         var seen = 0
         var quizzes: List<Quiz>? = null
 
-        while (true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The list serializer is entry 0 of Quizzes' child-serializer array, matching
-                // childSerializers. The cast restores List<Quiz>, and any other index throws
-                // UnknownFieldException.
-                0 -> quizzes = dec.decodeSerializableElement(descriptor, index, nested[0], quizzes) as List<Quiz>?
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the list is always
+            // present and no index has to be asked for.
+            quizzes = decodeQuizzes(dec, null)
+            seen = QUIZZES_BIT
+        } else {
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    QUIZZES_INDEX -> {
+                        quizzes = decodeQuizzes(dec, quizzes)
+                        seen = seen or QUIZZES_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-            seen = seen or (1 shl index)
         }
         dec.endStructure(descriptor)
         // An empty input object reaches this call with seen = 0 and a null list.
@@ -69,4 +81,14 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Decodes the quizzes list with its entry in Quizzes' child-serializer array, matching
+     * childSerializers. [previous] is the list read so far, for formats that deliver the element
+     * more than once. The cast restores List<Quiz>.
+     */
+    private fun decodeQuizzes(dec: CompositeDecoder, previous: List<Quiz>?): List<Quiz>? {
+        val nested = Quizzes.`$childSerializers`
+        return dec.decodeSerializableElement(descriptor, QUIZZES_INDEX, nested[QUIZZES_INDEX], previous) as List<Quiz>?
+    }
 }
